Extra interceptors passed to ConsumerWebserviceFactory always run after the framework's auth-entity ones, so a service cannot have its own interceptor act before them. Let callers choose, per factory, to have their extras come first. Existing callers must keep today's order without changing anything.

getInterceptConfig builds the merged list by adding existingConfig.requestInterceptors and then the caller's extras, with no way to influence that order. With existing interceptors [A, B] and an extra C, the result is always [A, B, C]. OkHttp runs interceptors in the order they are registered, and the inherited factory probably registers this list as it stands. An extra that has to see the request before A and B touch it, or that has to wrap them, therefore cannot be expressed through interceptorsForConfig.

I make the order a property of the factory, set through a constructor parameter that defaults to false. The other obvious place is a parameter on createRetrofit2AuthWebservice, but that method is open, so a new parameter would break any subclass that overrides it. It also has many positional overloads ending in a vararg, and a Boolean there would either be missing from most of them or need yet more overloads. A constructor option applies to every overload at once, because they all end in the same merge.

Compatibility rests on the default value. Java classes in the program call new ConsumerWebserviceFactory<>() with no arguments, and Kotlin ones do the same. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both forms still compile and get false. Subclasses that call the superclass constructor with empty parentheses are fine for the same reason.

With the option off, [A, B] plus C still gives [A, B, C]. With it on, the same input gives [C, A, B], and extras C and D give [C, D, A, B], so the extras keep their own relative order. With no extras, both settings give a plain copy of the existing list. A test should pin down these cases, including the default one. The comments that describe the order as fixed also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service instances of type T whose request interceptors start with the
  * ConsumerOKHttp3Framework auth-entity configuration, followed by any extra interceptors the
- * caller passes. Every overload funnels into the open full-parameter method. That method merges
+ * caller passes, unless the factory is constructed to put those extras first. Every overload
+ * funnels into the open full-parameter method. That method merges
  * the interceptor lists and hands everything to the inherited createRetrofit2Webservice. The
  * shorter overloads fill omitted arguments with fixed values and fetch the framework from the Hilt
  * singleton component through the nested entry point, so a Context and a service class are enough
@@ -25,7 +26,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-open class ConsumerWebserviceFactory<T>: WebserviceFactory<T>()  {
+/**
+ * With extraInterceptorsFirst set, the interceptors passed as interceptorsForConfig are placed
+ * ahead of the framework's own request interceptors instead of after them.
+ */
+open class ConsumerWebserviceFactory<T>(
+    private val extraInterceptorsFirst: Boolean = false
+): WebserviceFactory<T>()  {
 
     /**
      * The framework default is evaluated only when the caller omits it, through Hilt EntryPoints
@@ -48,15 +55,21 @@
 
     /**
      * Copies the existing request interceptors first and appends the extras after them, so
-     * existing [A, B] plus C gives [A, B, C]. With no extras, the result is a plain copy of the
+     * existing [A, B] plus C gives [A, B, C]. With extraInterceptorsFirst set, the same input
+     * gives [C, A, B]. With no extras, the result is a plain copy of the
      * existing list. The returned anonymous configuration overrides only requestInterceptors, so
      * any other member of InterceptorConfiguration falls back to the interface's own
      * implementation.
      */
     private fun getInterceptConfig(existingConfig:InterceptorConfiguration<Interceptor>, vararg interceptor: Interceptor): InterceptorConfiguration<Interceptor> {
         val newList = mutableListOf<Interceptor>().apply {
-            addAll(existingConfig.requestInterceptors)
-            addAll(interceptor)
+            if (extraInterceptorsFirst) {
+                addAll(interceptor)
+                addAll(existingConfig.requestInterceptors)
+            } else {
+                addAll(existingConfig.requestInterceptors)
+                addAll(interceptor)
+            }
         }
         return object : InterceptorConfiguration<Interceptor> {
             override val requestInterceptors = newList
